The instalment popup decides which options can be picked from the wrong numbers. A detail component with nothing selected gets one verdict for all its options, based only on its first option. A cheaper option further down stays blocked even when it fits the remaining quota. A component that already has a selection is never rechecked, so the user can switch it to a more expensive option that pushes the total past the quota. Each option should be judged on its own amount against the quota the other components leave free. Clearing a current selection must always stay possible.

Today the availability pass runs after the totals are summed. It walks every detail component and looks only at those whose instalmentsAmount is 0, meaning no option is selected there. For each one it reads totalInstalmentsAmount from the first option in the array and compares currentQuota against that amount plus totalInstalments. The comparison uses a strict less-than. The result is then written to every option of the component through setAvailable, so all of them get the same flag.

This has two separate faults. The first is that one option stands in for all of them. If the options in a component have different amounts and the first is not the cheapest, the whole component can be locked out even though some option fits. Take a quota of 1000, with other components already using 800, and a component X with no selection whose options cost 300 and 100. The present code computes 1000 < 300 + 800, finds it true, and marks both options unavailable. Yet choosing the 100 option would leave the total at 900, which is within the quota.

The second fault is that a component with a selection is skipped entirely. Its flags stay whatever an earlier event left there. Take a quota of 1000 and a component Y whose options cost 300 and 600. Y has 300 selected and the others hold 500, so the total is 800. The 600 option was probably marked available back when the totals were lower, and nothing ever revisits it. The user can tap it, and the total becomes 1100, past the quota the popup is supposed to enforce.

Both faults come from the same wrong question. The right question for any option is whether the quota still has room for it. The room is whatever the other detail components do not already use. A component's own current selection must not count against its alternatives, because picking an alternative replaces that selection. So for each detail component I compute the other components' share as totalInstalments minus the component's own instalmentsAmount. The room left is currentQuota minus that share. Then each option is compared on its own totalInstalmentsAmount. This rule also covers an unselected component without a special case, because its instalmentsAmount is "0.00" and the other components' share is the whole total.

With this rule, X gets a remaining quota of 1000 − 800 = 200. Its 300 option becomes unavailable and its 100 option becomes available. Y gets 1000 − (800 − 300) = 500. Its 300 option stays available and its 600 option becomes unavailable. The old pass got both of these wrong.

I looked at a smaller fix: keep the first-option threshold but take the minimum over the options. That would make the "no option fits" verdict correct, but it would still give all options one flag. The component would then offer options that do not fit, and the toast in onHandleEvent would never stop them. Comparing each option directly is just as simple and gets each flag right, so I replace setAvailable with a private helper that takes the options and the remaining quota. Nothing outside the class used setAvailable.

The boundary stays the same as before. The old code made options unavailable only when the quota was strictly below the needed amount, so an option that exactly uses up the quota counted as available. The new check keeps that by allowing an option when its amount is at most the remaining quota. There is one catch: the totals are sums of getFloatValue results, and two-decimal amounts are not exact in float. So a sum that should equal the quota can land a hair above it. I add half a cent of tolerance to the comparison, held in a private constant. That is well below the cents the amounts are given in, so it cannot let through an option that is over by a real cent.

Rechecking selected components has one consequence that needs handling. A selected option can now be marked unavailable. The clearest case is when no submit component exists: currentQuota stays 0, every option gets flagged unavailable, and that includes the one the user has picked. The guard at the top of onHandleEvent would then show the toast and refuse the tap, and the user could not clear the selection. Clearing only lowers the totals, so it should always go through. The guard therefore blocks a tap only when the option is unavailable and not currently selected. The selection test treats a missing selectedKey value as not selected. The rest of the flow after the guard is unchanged.

Two smaller points. The old pass called getJSONObject(0) on the options array, so a component with an empty array threw. Iterating the array handles an empty one naturally, and nothing is marked. A null array still fails as before, and I do not change that. The pass still uses arrayKey, taken from the tapped component, for every detail component. That was already the case, and these components probably share one field name.

The class header comment describes the tap rule and the recheck step, so it needs updating. It must now say that a selected option can always be cleared and that every option is checked against the quota left for its component. The comment inside the availability loop gets a worked example in place of the old one that used the first option's amount.

Tests should pin down several cases. With a quota of 1000, others at 800 and options of 300 and 100 in an unselected component, only the 100 option ends up available. With others at 500, a selected 300 and options of 300 and 600, the 600 option ends up unavailable and the 300 stays available. An option that exactly equals the remaining quota is available even when the float sum rounds slightly above it. When there is no submit component, every option is unavailable, yet tapping the selected one still clears it without a toast. Tapping an unavailable, unselected option still shows the toast and leaves all fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Toggles one instalment option in a popup detail component and recomputes the popup's totals. The
  * extra params give the options array field, the item index and the boolean key that marks
- * selection. Tapping an unavailable option shows a toast and stops. Otherwise a fixed order runs:
- * reset the totals, flip the item, copy its amounts into the component, sum all detail components
- * into the submit component, recheck option availability against the quota, then refresh the view.
+ * selection. Tapping an unavailable option that is not selected shows a toast and stops; a selected
+ * option can always be cleared. Otherwise a fixed order runs: reset the totals, flip the item, copy
+ * its amounts into the component, sum all detail components into the submit component, recheck
+ * every option against the quota left for its component, then refresh the view.
  * Each later step reads what the earlier ones wrote.
  */
 package hema.location;
@@ -37,6 +38,11 @@
 	private float totalInstalments;
 	private float totalCommission;
 	private float currentQuota;
+	/**
+	 * Amounts are two-decimal strings summed as floats; half a cent of slack keeps rounding from
+	 * marking an option that exactly fits the quota as unavailable.
+	 */
+	private static final float QUOTA_TOLERANCE = 0.005f;
 
 	@Override public void onHandleEvent(TradeEvent event) {
 		arrayKey = (String) getExtraParams(1);
@@ -47,7 +53,9 @@
 		JSONArray items = mEvent.getComponent().getFields().getJSONArray(arrayKey);
 		JSONObject selectedItem = mEvent.getComponent().getFields().getJSONArray(arrayKey)
 				.getJSONObject(itemIndex);
-		if (!isAvailable(selectedItem)) {
+		// Clearing a selected option only lowers the totals, so it is allowed even when the
+		// option is marked unavailable, for example when no submit component supplies a quota.
+		if (!isAvailable(selectedItem) && !isSelected(selectedItem)) {
 			// The toast is created once and reused; a later valid tap cancels it.
 			if (toast == null) {
 				toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
@@ -80,6 +88,11 @@
 		return selectedItem.getBoolean("available") == null ?
 				true :
 				selectedItem.getBoolean("available");
+	}
+
+	private boolean isSelected(JSONObject selectedItem) {
+		// A missing selection flag counts as not selected.
+		return Boolean.TRUE.equals(selectedItem.getBoolean(selectedKey));
 	}
 
 	private void selectItem(JSONArray items, JSONObject selectedItem) {
@@ -132,25 +145,24 @@
 		for (Map.Entry<String, DMComponent> item:components.entrySet()) {
 			if (isDetailComponent(item.getValue())) {
 				JSONObject fields = item.getValue().getFields();
-				// Only detail components with no option selected are rechecked, using the first
-				// option's amount as the threshold. For example, with quota 1000, total 800 and a
-				// first option of 300, 1000 < 1100, so all of that component's options become
-				// unavailable.
-				if (fields.getFloatValue("instalmentsAmount") == 0) {
-					float min = fields.getJSONArray(arrayKey).getJSONObject(0).getFloatValue("totalInstalmentsAmount");
-					if (currentQuota < min+totalInstalments) {
-						setAvailable(fields.getJSONArray(arrayKey), false);
-					} else {
-						setAvailable(fields.getJSONArray(arrayKey), true);
-					}
-				}
+				// Every detail component is rechecked, including one with an option selected. The
+				// quota left for a component is the quota minus what the other components use, so
+				// its own selection does not count against its alternatives. For example, with
+				// quota 1000 and total 800 of which this component holds 300, 500 is left, so an
+				// option of 300 stays available and an option of 600 does not.
+				float others = totalInstalments - fields.getFloatValue("instalmentsAmount");
+				markAvailability(fields.getJSONArray(arrayKey), currentQuota - others);
 			}
 		}
 	}
 
-	private void setAvailable(JSONArray items, boolean available) {
-		for (JSONObject item : (Iterable<JSONObject>) (Iterable) items) {
-			item.put("available", available);
+	private void markAvailability(JSONArray options, float remaining) {
+		// Each option is checked against its own amount, so a cheaper option further down the
+		// list stays selectable even when the first one does not fit. An option that uses up
+		// exactly the remaining quota is still available.
+		for (JSONObject option : (Iterable<JSONObject>) (Iterable) options) {
+			float amount = option.getFloatValue("totalInstalmentsAmount");
+			option.put("available", amount <= remaining + QUOTA_TOLERANCE);
 		}
 	}
 
